The phone and WeChat tests only follow flows that succeed. Nothing checks what happens when the user backs out: leaving the change page after the SMS code is filled in but before confirming, or cancelling the request inside WeChat. An app that swapped the number too early, or marked the account as bound on a cancelled answer, would still pass. Please cover both ways out. The old number has to stay on both pages, the account has to stay unbound, and a successful WeChat answer after a cancelled one must still bind. The existing checks stay as they are.

The phone test drives the change page in one straight line: it types the new number, asks for the code, passes the captcha, waits for the get-code button to turn disabled, types the code the server issued and clicks confirm. After that it waits for the page to finish. So the only thing pinned down is that the number changes when everything is done. Nothing says that the number must not change before the confirm button is clicked.

The WeChat side has the same shape. Its comment describes an answer to a bind request that carries an auth code the server knows, and the closing assertions expect the new nickname, the row reading 已绑定 and the toast 微信绑定成功. The answer WeChat gives when the user cancels is a different one, and the app's handling of it goes unchecked there.

Both gaps hide plausible mistakes. If the app stored the new number as soon as the code was sent, the phone test would pass, because by the time it looks the change is meant to have happened anyway. If the app set the row to bound on any answer, the WeChat test would pass too. Only a test that stops early, or that answers with a refusal, tells these apart from correct behaviour.

For the phone case I want to stop as late as possible. Leaving an empty change page proves little, so the new test goes through the captcha, gets a real code, types it, and only then finishes the page without touching syrofen_phone_change_confirm_button. That is the moment with the most state built up and still no consent. It needs exactly the steps the existing test already performs, so I move them into a private helper, fillChangePage, which takes the change page and the number. The comment about waiting for the disabled button moves along with them.

Confirming stays out of the helper on purpose. It is the one step in which the two phone tests differ, and keeping the click in changeTheBoundPhone makes that visible. The order of steps in that test is unchanged: same number, same captcha call, same wait, same code, then the click on the confirm button, now reached through change.window.decorView since the local root variable is no longer needed there. The helper takes an Activity, which fits how the page is used already, through its window and isFinishing, so android.app.Activity has to be imported.

With values, the difference is plain. The existing flow types 13600003333, confirms, and waits for the page to finish; nothing in it looks at the account between the code being typed and the click. In the new test the account logs in as 13600002222, the change page is filled in with 13600003333 and its code, and the page is finished. The bind page then goes to the background and back, and both syrofen_bind_phone_phone_text_view and mine_phone_extra have to read 13600002222. An app that switched early would show 13600003333 and fail. The bind page has to go through its lifecycle, because it probably rereads the number on resume, and a stale text would otherwise make the check pass for the wrong reason.

For WeChat I send an answer with errCode -2, which is the SDK's code for a user who cancelled, with the bind state and no auth code, as a cancelled answer carries none. Setting a valid code on it would be tempting, since it would prove that errCode alone decides, but WeChat doesn't send such an answer, and I would rather not pin the app to an input that never arrives. After idling, UserCenter.isVerified() has to be false and mine_bwechat_extra has to read 未绑定.

A check that nothing happened is always a bit weak, since work still running in the background could finish later. That is one reason to go on with a second answer in the same test. The server learns wx-auth-2 for openid-2, a new entry page receives errCode 0 with that code, and the test waits for the binding. The nickname then has to be 微信小红 and the row 已绑定. This also covers a need of its own: a user who cancels once by mistake must be able to try again without a new login.

I also assert that the last toast is not the success message, 手机号修改成功 in one test and 微信绑定成功 in the other. I don't assert which text is shown instead. The wording the app uses for a cancelled request, if it shows one at all, still has to be checked, and guessing it would make the test fail for a reason that has nothing to do with binding. assertNotEquals and assertFalse come from the JUnit class already in use, so two more imports are enough.

I considered a wrong SMS code as a further case. How the test server and the app respond to one still has to be checked, and there is no clear event to wait for, so I leave it alone. I also don't build a helper for WeChat's answers: each is two lines, and seeing errCode, code and state side by side in the test is easier to read than a call with bare arguments.

The comment at the top of the file says that both tests start from a login and the MINE tab. With four tests, "both" is no longer right, so it has to say every test, and it should mention the two that back out. The new tests follow the same start, log in through UcSteps.loggedIn and reach the MINE tab, so the rest of that description keeps holding. No check in the existing tests is dropped or loosened.

@@ -1,6 +1,8 @@
 /*
  * Changes the signed-in account's bound phone, and binds a WeChat account by handing the app
- * WeChat's answer directly. Both tests start from a login through UcSteps.loggedIn and the MINE
+ * WeChat's answer directly. Two further tests take the way out of each: one leaves the change page
+ * before confirming, the other has the request cancelled in WeChat, and both check that nothing was
+ * changed or bound. Every test starts from a login through UcSteps.loggedIn and the MINE
  * tab. The phone change goes from the bind page to the change page, passes the captcha for the new
  * number, and submits the SMS code the server issued. The test then brings the bind page back to
  * the front and checks that both pages show the new number. Each test starts from a fresh process,
@@ -8,12 +10,15 @@
  */
 package com.zalnevan.uc.phone
 
+import android.app.Activity
 import app.log2.UserCenter
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.zalnevan.aspire.AppHarness
 import com.zalnevan.aspire.wxapi.WXEntryActivity
 import com.zalnevan.uc.UcSteps
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.After
 import org.junit.Before
 import org.junit.BeforeClass
@@ -49,16 +54,8 @@
         assertEquals("更换手机号", UcSteps.text(bindRoot, "syrofen_bind_phone_confirm_button"))
 
         val change = UcSteps.open(bindRoot, "syrofen_bind_phone_confirm_button")
-        val root = change.window.decorView
-        UcSteps.type(root, "syrofen_change_phone_phone_edit_text", "13600003333")
-        AppHarness.click(root, "syrofen_phone_change_smscode_get_view")
-        AppHarness.idle()
-        UcSteps.passCaptcha(change, "13600003333")
-        // The get-code button turns disabled once the code has been sent; the test waits for that
-        // before it reads the code from the server.
-        UcSteps.waitFor("the SMS code") { !AppHarness.idOf(root, "syrofen_phone_change_smscode_get_view")!!.isEnabled }
-        UcSteps.type(root, "syrofen_change_phone_smscode_edit_text", UcSteps.server.lastSmsCode("13600003333"))
-        AppHarness.click(root, "syrofen_phone_change_confirm_button")
+        fillChangePage(change, "13600003333")
+        AppHarness.click(change.window.decorView, "syrofen_phone_change_confirm_button")
         // The change page finishes only after the change went through.
         UcSteps.waitFor("the change") { change.isFinishing }
 
@@ -68,6 +65,25 @@
         assertEquals("13600003333", UcSteps.text(bindRoot, "syrofen_bind_phone_phone_text_view"))
         assertEquals("13600003333", UcSteps.text(mine, "mine_phone_extra"))
         assertEquals("手机号修改成功", UcSteps.lastToast())
+    }
+
+    /** A change page that is filled in, code included, but left before confirming has to keep the old number. */
+    @Test
+    fun leaveTheChangePageWithoutConfirming() {
+        val mine = UcSteps.mineTab(UcSteps.loggedIn("13600002222"))
+        AppHarness.click(mine, "mine_phone_container")
+        AppHarness.idle()
+        val bindPage = AppHarness.next()!!
+        val bindRoot = bindPage.get().window.decorView
+        val change = UcSteps.open(bindRoot, "syrofen_bind_phone_confirm_button")
+        fillChangePage(change, "13600003333")
+        change.finish()
+        AppHarness.idle()
+
+        bindPage.pause().stop().restart().start().resume()
+        assertEquals("13600002222", UcSteps.text(bindRoot, "syrofen_bind_phone_phone_text_view"))
+        assertEquals("13600002222", UcSteps.text(mine, "mine_phone_extra"))
+        assertNotEquals("手机号修改成功", UcSteps.lastToast())
     }
 
     /**
@@ -97,4 +113,39 @@
         assertEquals("已绑定", UcSteps.text(mine, "mine_bwechat_extra"))
         assertEquals("微信绑定成功", UcSteps.lastToast())
     }
+
+    /** A request cancelled in WeChat has to bind nothing, and must not stand in the way of a later one that succeeds. */
+    @Test
+    fun cancelInWechatThenBind() {
+        val mine = UcSteps.mineTab(UcSteps.loggedIn("13600004444"))
+        AppHarness.click(mine, "mine_bwechat_container")
+        AppHarness.idle()
+        // An errCode of -2 is WeChat's code for a user who cancelled; such an answer has no auth code.
+        val cancelled = Robolectric.buildActivity(WXEntryActivity::class.java).create().get()
+        cancelled.onResp(SendAuth.Resp().apply { errCode = -2; state = "jb_state_wechat_bind" })
+        AppHarness.idle()
+        assertFalse(UserCenter.isVerified())
+        assertEquals("未绑定", UcSteps.text(mine, "mine_bwechat_extra"))
+        assertNotEquals("微信绑定成功", UcSteps.lastToast())
+
+        UcSteps.server.registerWechatCode("wx-auth-2", "openid-2", "微信小红")
+        val accepted = Robolectric.buildActivity(WXEntryActivity::class.java).create().get()
+        accepted.onResp(SendAuth.Resp().apply { errCode = 0; code = "wx-auth-2"; state = "jb_state_wechat_bind" })
+        UcSteps.waitFor("the binding") { UserCenter.isVerified() }
+        assertEquals("微信小红", UserCenter.accountProfile!!.userNick)
+        assertEquals("已绑定", UcSteps.text(mine, "mine_bwechat_extra"))
+    }
+
+    /** Fills in the change page up to the SMS code the server issued for [phone]; confirming is left to the test. */
+    private fun fillChangePage(change: Activity, phone: String) {
+        val root = change.window.decorView
+        UcSteps.type(root, "syrofen_change_phone_phone_edit_text", phone)
+        AppHarness.click(root, "syrofen_phone_change_smscode_get_view")
+        AppHarness.idle()
+        UcSteps.passCaptcha(change, phone)
+        // The get-code button turns disabled once the code has been sent; the test waits for that
+        // before it reads the code from the server.
+        UcSteps.waitFor("the SMS code") { !AppHarness.idOf(root, "syrofen_phone_change_smscode_get_view")!!.isEnabled }
+        UcSteps.type(root, "syrofen_change_phone_smscode_edit_text", UcSteps.server.lastSmsCode(phone))
+    }
 }
